The app can ask for the cached division or the division of the last location fix, but nothing can find out when either one changes. A screen that shows the user's area has to call getDivision again and again, or keep showing a stale area after a new fix or after the cache is cleared. I want parts of the app to be able to register for changes to either division and unregister later. They should be told the old and new value and which of the two divisions changed. Re-caching a division with identical content should not count as a change.

The object holds two divisions that the rest of the app cares about. The cached one lives as JSON in private preferences. setDivision writes it together with the location hash and the time, and getCacheDivision parses it back on every call. The other is the aMapDivision field, which setAMapDivision assigns and getCacheDivision(true) returns. Both setters simply store their value and return. The only listener the class knows is the DivisionListener handed to getDivision, and that is a one-shot query: it gets the current or unexpired cached division once and is then forgotten. Anyone who wants to follow the division over time has to poll.

What is missing is an observer that stays registered. I add a nested interface, OnDivisionChangedListener, with one method, onDivisionChanged(boolean isFromAmap, Division oldDivision, Division newDivision). The isFromAmap flag mirrors getCacheDivision(boolean isFromAmap), so a listener can tell the two sources apart in the same terms the getter already uses. I could have reused DivisionListener for this, since it already takes a Division. But its onDivisionResult carries neither the source nor the old value. Overloading a query callback with change notifications would also make it unclear which role a given call plays.

Registration goes through addOnDivisionChangedListener and removeOnDivisionChangedListener. The listeners sit in a transient CopyOnWriteArrayList, kept transient like the other fields that are not plain data. Copy-on-write fits because registrations are rare and dispatches iterate. A listener may unregister itself from inside its callback without breaking the loop, and a registration from another thread does not disturb a dispatch in progress. addIfAbsent means that registering the same listener twice still yields one call per change. A null listener is ignored rather than stored, because storing it would only fail later, inside some unrelated setter.

There is also an overload that takes replayCurrent. Without it, a caller that wants the current value and then the updates has to call getDivision and register separately, and a change can slip in between. With replayCurrent, registration is followed at once by a call for each division that is present, with oldDivision null. The cached one comes first, then the one from the location fix. A listener that was already registered is not replayed to, since it has already seen those values.

The notification points are the two setters. In setAMapDivision I keep the previous field value, assign the new one, and then notify with isFromAmap true. Notifying after the assignment matters: a listener that calls getCacheDivision(true) or getAMapDivision from inside its callback should see the new value. setDivision works the same way. The cached division is read before anything is written so it can be passed as oldDivision. The listeners are told only after apply has run. As the existing comment says, the in-memory preferences then already hold the new string, so getCacheDivision inside a callback sees the new division. When setDivision(null) removes the key, listeners get a null newDivision, the same null that getCacheDivision will then return.

The extra read in setDivision is a preferences lookup plus a JSON parse. I only do it when at least one listener is registered. Without listeners, setDivision does exactly what it does today: no read, no parse, no chance of tripping over the stored JSON before overwriting it. The price is a small race. A listener that registers on another thread between that check and the write may be told of the write with oldDivision null, even if the same division was cached before. That errs toward one extra notification rather than a missed one, which I find acceptable.

The hardest part is deciding what counts as a change. setDivision always writes a new divisionTime and possibly a new hash. So if every write counted, re-caching the same division on each location refresh would fire listeners every time with nothing new to show. Comparing objects does not work either. The previous cached division is a fresh object parsed from JSON on each read, so it is never identical to the caller's object. Division may not define equals at all, and the source does not tell me whether it does. The representation the class already trusts is fastjson's serialization of a Division. So sameDivision treats two divisions as the same when both are null, when they are the same instance, or when JSON.toJSONString gives equal text for both. The stored extra keys play no part. They live only in the stored JSONObject, toJavaObject(Division.class) probably drops them, and the comparison runs on Division objects.

For example, suppose a listener is registered and a division with lat 30.1 and lon 120.2 is cached. Today, calling setDivision again with an equal division rewrites the JSON with a newer divisionTime, and nobody learns anything. With the change the write still happens, getDivision(time, listener) still sees the renewed time, but no change listener is called. Now setDivision is given a division with lat 31.2 instead. Today that is equally silent. With the change, every registered listener gets (false, the 30.1 division, the 31.2 division) once the new JSON is in place.

For the other source, suppose aMapDivision is null and setAMapDivision receives a division d. The listeners get (true, null, d). Calling setAMapDivision(d) again with the same instance reports nothing, because old and new are one object. That also means a caller who mutates the held division in place and sets it again is not heard. I accept this: by then the old state is gone and there is nothing meaningful to report as oldDivision.

Round-tripping through the preferences must not create false changes. The stored lat and lon come back through fastjson's number parsing and toJavaObject. A double written with its shortest text and read back gives the same double, so equal divisions should serialize equally after the trip. A Division property that does not survive serialization and parsing would be invisible to both the stored cache and the comparison. That is consistent with what getCacheDivision already returns.

Listener failures need a policy, since the callbacks run synchronously inside the setters. If one listener throws, the rest should still hear of the change. Otherwise a single faulty screen would silence all the others. So notifyDivisionChanged catches RuntimeException per listener, calls the remaining ones, and throws the first failure again at the end. By then the new value is already stored, so the setter's effect is not lost. The failure still reaches the caller instead of vanishing, unlike getBundleVersion4Long, which turns failures into a null result. Errors are not caught.

Listeners hear only of changes made through this object. ApplicationUtil keeps a static FishApplicationInfo but also has a path that returns a new instance, so two instances may share the same preferences file. I considered listening on the SharedPreferences themselves to catch writes from other instances. That API delivers its callbacks on the main thread, which breaks the promise at the top of the file that listeners run on the calling thread. It also keeps its listeners only weakly, and it knows nothing about aMapDivision. Staying with per-instance dispatch keeps both sources uniform, and I say so in the header comment.

The comments need mending as well. The header now says that both kinds of listener run on the calling thread. The class doc mentions registration, the comment in getCacheDivision(boolean) says each source reports its own changes, and the setDivision doc describes when listeners are told. Tests should pin down the following:
- no call when an equal division is cached again;
- one call with the right old and new values on a real change, for each source;
- a null newDivision after setDivision(null);
- no call for setDivision(null) when nothing was cached;
- a single call after double registration and none after removal;
- the replay order;
- a throwing listener does not stop the next one, and its exception surfaces after the value is stored.

@@ -5,7 +5,8 @@
  * writing; getCacheDivision, getLat, getLon, both getDivision forms and getStringFromDivision
  * parse that stored JSON again on each call. The division of the last location fix is kept
  * separately in a field and is not persisted. Listeners are called back synchronously on the
- * calling thread.
+ * calling thread, both the one-shot listeners of getDivision and the registered change listeners,
+ * which hear of every change to either division made through this object.
  */
 package com.taobao.idlefish.envconfig;
 
@@ -23,10 +24,12 @@
 import com.taobao.idlefish.protocol.env.PEnv;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the app knows about the device and its place: device model and release, the last location
  * fix, the division it falls in (kept in preferences across launches), the weather there, and the
- * user's settings.
+ * user's settings. Other parts of the app can register to be told when either division changes.
  */
 public class FishApplicationInfo implements IFishApplicationInfo<Object> {
 
@@ -34,6 +37,25 @@
     private static final String KEY_DIVISION = "division";
     private static final String KEY_HASH = "aMapLocationHashCode";
     private static final String KEY_TIME = "divisionTime";
+
+    /**
+     * Told when a division held by this object changes. Setting a division whose properties equal
+     * the present ones, such as caching the same division again with a newer time, is not a change
+     * and is not reported.
+     */
+    public interface OnDivisionChangedListener {
+
+        /**
+         * Called on the thread that made the change, after the new division is in place, so that
+         * getCacheDivision(isFromAmap) already reflects newDivision.
+         *
+         * @param isFromAmap  true for the division of the last location fix, false for the cached
+         *                    division, in the sense of getCacheDivision(boolean)
+         * @param oldDivision the division before the change, or null when there was none
+         * @param newDivision the division after the change, or null when it was cleared
+         */
+        void onDivisionChanged(boolean isFromAmap, Division oldDivision, Division newDivision);
+    }
 
     /**
      * Only used to open the preferences file on each access.
@@ -58,12 +80,54 @@
     private int resaleCurrPage;
     private String bundleVersion;
 
+    /**
+     * Registered change listeners. The list is copied on write, so a listener may register or
+     * unregister listeners, itself included, while it is being called, and registration from
+     * another thread does not disturb a dispatch in progress.
+     */
+    private final transient CopyOnWriteArrayList<OnDivisionChangedListener> divisionChangedListeners =
+            new CopyOnWriteArrayList<OnDivisionChangedListener>();
+
     public FishApplicationInfo(Context context) {
         mContext = context;
     }
 
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for changes of either division. A listener registered twice is called
+     * once per change; a null listener is ignored.
+     */
+    public void addOnDivisionChangedListener(OnDivisionChangedListener listener) {
+        addOnDivisionChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener as addOnDivisionChangedListener(listener) does. With replayCurrent, the
+     * listener is then also told at once of each division that is present, with oldDivision null:
+     * first the cached division, then the division of the last location fix. A listener that was
+     * already registered is not told again.
+     */
+    public void addOnDivisionChangedListener(OnDivisionChangedListener listener,
+            boolean replayCurrent) {
+        if (listener == null || !divisionChangedListeners.addIfAbsent(listener) || !replayCurrent) {
+            return;
+        }
+        Division cached = getCacheDivision();
+        if (cached != null) {
+            listener.onDivisionChanged(false, null, cached);
+        }
+        Division fromAmap = aMapDivision;
+        if (fromAmap != null) {
+            listener.onDivisionChanged(true, null, fromAmap);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeOnDivisionChangedListener(OnDivisionChangedListener listener) {
+        divisionChangedListeners.remove(listener);
     }
 
     @Override
@@ -192,18 +256,24 @@
     @Override
     public Division getCacheDivision(boolean isFromAmap) {
         // The two sources are independent: setAMapDivision does not write the preferences, and
-        // setDivision does not change the field.
+        // setDivision does not change the field. Each reports its own changes to the registered
+        // listeners, told apart by the same isFromAmap flag.
         return isFromAmap ? aMapDivision : getCacheDivision();
     }
 
     /**
      * Caches the division together with the location fix it came from and the time it was set.
-     * A null division clears the cache.
+     * A null division clears the cache. Registered listeners are told afterwards when the cached
+     * division changes in content; caching an equal division again only renews its time and hash.
      */
     @Override
     public void setDivision(final Division division) {
+        // Read before writing, so that listeners can be given the division this one replaces.
+        // Without listeners nothing is read and setDivision costs what it did before.
+        Division previous = divisionChangedListeners.isEmpty() ? null : getCacheDivision();
         if (division == null) {
             prefs().edit().remove(KEY_DIVISION).apply();
+            notifyDivisionChanged(false, previous, null);
             return;
         }
         // The division's properties become a JSON object and two extra keys are added beside them,
@@ -216,6 +286,9 @@
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value, so an immediate getCacheDivision sees it.
         prefs().edit().putString(KEY_DIVISION, stored.toJSONString()).apply();
+        // Listeners get the caller's object as newDivision; getCacheDivision hands out a fresh copy
+        // parsed from the stored JSON.
+        notifyDivisionChanged(false, previous, division);
     }
 
     @Override
@@ -225,7 +298,9 @@
 
     @Override
     public void setAMapDivision(final Division aMapDivision) {
+        Division previous = this.aMapDivision;
         this.aMapDivision = aMapDivision;
+        notifyDivisionChanged(true, previous, aMapDivision);
     }
 
     @Override
@@ -303,4 +378,44 @@
         // which getString returns as text.
         return stored == null ? null : stored.getString(key);
     }
+
+    /**
+     * Tells every registered listener of a change, unless the two divisions have the same content.
+     * All listeners are called even when one throws; the first RuntimeException is thrown again
+     * once they are done, when the new division is already in place.
+     */
+    private void notifyDivisionChanged(boolean isFromAmap, Division oldDivision,
+            Division newDivision) {
+        if (divisionChangedListeners.isEmpty() || sameDivision(oldDivision, newDivision)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (OnDivisionChangedListener listener : divisionChangedListeners) {
+            try {
+                listener.onDivisionChanged(isFromAmap, oldDivision, newDivision);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Divisions are the same when both are null, are one object, or their properties serialize to
+     * the same JSON. The cached division is parsed anew from the preferences on every read, so
+     * comparing objects alone would report a change even when the same division is cached again.
+     */
+    private static boolean sameDivision(Division first, Division second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return JSON.toJSONString(first).equals(JSON.toJSONString(second));
+    }
 }
